The task rows show the customer's phone number, but it is plain text. To call a customer, a specialist has to copy the number or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in. Tapping anywhere else on the row should still open the customer's details. Rows with no number should behave as they do today.

Today `onBindViewHolder` writes `res.getCustomerPhone()` into `mTvUserPhone` and nothing more. The only interaction is the click listener on `holder.itemView`. It tracks the click and then, if user info exists, opens the customer details through `AccountManager`. The phone number is the piece of a task row most likely to be acted on directly, yet it is inert. That is the gap.

I want a separate click listener on `mTvUserPhone` that fires `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no call permission, and the user still confirms before anything happens. The click goes through `FedDataAutoTrackHelper.fedTrackViewOnClick(v)` first, the same way the row click is tracked. I deliberately do not gate it on `CustomerHelper.getUserInfo()`. That check guards the details screen, not dialing a number that is already printed on the row.

Recycling matters here, as it already does for the customer name. A holder that once showed a row with a number keeps its listener unless I reset it. So when the phone is empty I call `setOnClickListener(null)`. I also call `setClickable(false)`, because setting a listener marks the view clickable, and clearing the listener does not undo that. Without the second call, an empty phone field on a recycled holder would swallow taps that should reach the row and open the details. When the phone is non-empty, setting the listener makes the view clickable again.

Two robustness points go inside the listener. The adapter is built with `getContext()` from a fragment, so `mContext` is probably an Activity. In case it is not, I add `FLAG_ACTIVITY_NEW_TASK` when it is not an `Activity`, so `startActivity` does not fail. Some devices, tablets for example, have no dialer. I catch `ActivityNotFoundException` and let the tap do nothing, so the list does not crash. The number is trimmed before it goes into the URI, so stray spaces from the backend do not end up in the dial string. All of this needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. Callers are unaffected: the constructor, `clearData` and `addAllData` stay as they are.

Two examples. A task whose phone is "13800000000 " today shows the number, and tapping it opens the customer details. After this change, tapping the number opens the dialer with tel:13800000000, while tapping the owner name or status still opens the details. A task with an empty phone behaves exactly as before: the empty field has no listener and is not clickable, so the tap reaches the row. A test should pin down three things. The dial intent carries the trimmed number. A recycled holder bound to an empty phone has no phone listener and is not clickable. A row tap still calls `jumpCustomerDetails` with `getCustomerAccountId()`.

@@ -6,7 +6,11 @@
  */
 package com.prilania.fed.liutopia.rb.view.task.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,27 @@
             holder.mTvUserName.setText("");
         }
         holder.mTvUserPhone.setText(res.getCustomerPhone());
+        // Tapping the phone number opens the dialer with it filled in; tapping elsewhere on the row
+        // still opens the customer details. The listener is reset for rows without a number,
+        // because holders are recycled, so those taps fall through to the row.
+        final String phone = res.getCustomerPhone();
+        if (!CheckUtils.isEmpty(phone)) {
+            holder.mTvUserPhone.setOnClickListener(v -> {
+                FedDataAutoTrackHelper.fedTrackViewOnClick(v);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the tap does nothing more.
+                }
+            });
+        } else {
+            holder.mTvUserPhone.setOnClickListener(null);
+            holder.mTvUserPhone.setClickable(false);
+        }
         holder.mTvOwerStatus.setText(mTypeStr);
         holder.itemView.setOnClickListener(v -> {
 
